The program's own temporary folder only ever grows as far as this class is concerned: it is created when missing, and nothing here ever empties it. Files left behind by earlier sessions can pile up on the user's disk. At launch, leftovers untouched for more than seven days should be deleted. Recent files must survive, since another running copy may need them, and a file that cannot be deleted must not prevent the launch.

getCDRTempDir hands out a folder called cdrtemp under the user's temporary directory and creates it when missing. That is all the care the folder gets here: init loads the settings and applies the language, and never looks at what earlier sessions left behind. Callers put pasted clipboard images and print preview output in it. Some of them may tidy up after themselves, which I would have to check, but a crash or a file still held open by a browser would probably leave something anyway. This class decides where the folder is, so it is the natural owner of its housekeeping.

The launch is the right moment, because init already runs there once. Cleaning inside getCDRTempDir would repeat the scan on every request and could delete things in the middle of a session. Wiping the whole folder at launch would be simpler, but a second copy of the program may be using a preview at that moment. An age limit avoids most of that risk, and seven days is generous for scratch files. A copy left running for longer than that could still lose an old file when another one starts, which I accept for a temporary folder.

Take a pasted image last written ten days ago and another written two days ago. At present both are still there after init. With the limit, the first is older than the cutoff and is deleted, while the second stays. The comparison is strict, so a file exactly seven days old also stays.

Subfolders need some care. Deleting a child refreshes the modification time of its parent, so I read the age of each entry before descending; otherwise an emptied old folder would look new and linger for another week. A ten-day-old subfolder holding only ten-day-old files then disappears in one launch. If it still holds a recent file, File.delete refuses to remove a folder that is not empty, and both remain. Symbolic links must not be followed, or the cleaning could reach files outside the folder, so the directory test uses NOFOLLOW_LINKS and an old link is merely removed itself. listFiles returns null when the folder cannot be read, and the cleaning then simply stops. A refused delete returns false and is ignored, so a locked file just waits for a later launch. One visible side effect is that the folder now exists right after init, even if nobody has asked for it yet.

A test should point the platform at a scratch directory, set modification times with setLastModified, and call init. It should pin down that an old file goes, a recent one stays, an old subfolder with old content vanishes in a single pass, an old subfolder with a recent file keeps that file, and the target of a link is untouched. It should also check that a missing folder causes no failure and that the chosen language still becomes the default locale.

@@ -3,6 +3,8 @@
 import com.teltevio.commons.utils.Version;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -36,10 +38,12 @@
 
 	/**
 	 * Loads config.json (at the first launch the platform creates it with the launch date). The
-	 * chosen program language becomes the default locale.
+	 * chosen program language becomes the default locale. Old leftovers in the program's temporary
+	 * folder are deleted.
 	 */
 	public static synchronized void init() {
 		_instance = new AppConfig(PlatformFactory.getPlatformServices());
+		deleteOldTempFiles(getCDRTempDir(), System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS);
 		if (StringUtils.isNotBlank(_instance._configValues.appLanguage)) {
 			Locale.setDefault(new Locale(_instance._configValues.appLanguage));
 		}
@@ -61,7 +65,34 @@
 		_instance._platform.saveAppConfigValues(_instance._configValues);
 	}
 
-	/** The program's own temporary folder, created when missing. */
+	/** Age after which a file in the temporary folder counts as a leftover: seven days. */
+	private static final long TEMP_FILE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Deletes what was last modified before the given time, in subfolders too. Symbolic links are not
+	 * followed. What cannot be deleted (a file in use, a folder that is not empty) stays.
+	 */
+	private static void deleteOldTempFiles(File dir, long modifiedBefore) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// read first: deleting the content of a folder changes its modification time
+			boolean old = file.lastModified() < modifiedBefore;
+			if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+				deleteOldTempFiles(file, modifiedBefore);
+			}
+			if (old) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * The program's own temporary folder, created when missing. Files not modified for more than
+	 * seven days are deleted at the next launch, so nothing lasting belongs there.
+	 */
 	public static File getCDRTempDir() {
 		File dir = new File(PlatformFactory.getPlatformServices().getUserTempDir(), "cdrtemp");
 		if (!dir.isDirectory()) {
